The message center can crash or show inconsistent rows while the category list is refreshing. When the categories reply arrives, the list behind the ListView's adapter is emptied and refilled right away on the thread that delivers the reply. The adapter is only told about the change later, through the handler. During that gap the ListView can lay itself out against a list that no longer matches what it was told. The list should change only on the main thread, together with its refresh, so that scrolling or resuming during a reload is always safe.

Today the HTTP callback for tag 10116 does three things in a row. It calls mMsgCenterBeens.clear(), then addAll with the result of GsonUtils.jsonToBeans, and then mCommonHandler.sendEmptyMessage(tag). Only when that message reaches messageCallBack does mAdapter.notifyDataSetChanged() run. The handler hop suggests that the callback arrives off the main thread. Otherwise there would be no reason to post back through mCommonHandler before touching the adapter. So the list that backs the adapter is probably being changed on a network thread.

That is the cause of the problem. mMsgCenterBeens is the same object the CommonAdapter was constructed with, and the ListView reads it through the adapter on every layout pass. Between the clear() on the worker thread and the notifyDataSetChanged() on the main thread, the adapter's count and items differ from what the ListView last heard. If a layout happens in that window, the ListView sees a count that changed without notification. Android's ListView refuses to continue in that case and throws. The layout could come from a scroll, from the loading dialog appearing, or from anything else. Even without the throw, getView could be asked for a position that clear() has just removed, which probably ends in an index error inside the adapter's getItem. There is also no memory guarantee that the main thread sees the worker thread's writes to an ArrayList in a consistent state.

Here is a concrete case. Three categories are on screen, with ids 1, 2 and 3. The user comes back from RemindActivity, onResume fires a new request, and the reply lists four categories. Under the present lines, the worker thread empties the list to size 0 and then grows it to 4, while the ListView still believes there are 3 rows. A layout pass in between sees 0 or some partial count and can fail. Under the new lines, the worker thread builds a separate list of 4 and posts it. The shared list stays at 3, consistent with the ListView, until the main thread swaps the contents and immediately calls notifyDataSetChanged. There is no moment when the ListView can observe a count it was not told about.

The fix I want follows that shape. The callback still checks the result, but for 10116 it only parses the JSON into a fresh ArrayList. It attaches that list to the message as obj, using mCommonHandler.obtainMessage(tag, beans), and sends it. mCommonHandler is already used here with sendEmptyMessage, so it is probably a plain android.os.Handler, and obtainMessage with a what and an obj is part of that API. messageCallBack then takes the list out of msg.obj and passes it to a small new private method, showCategories. That method clears mMsgCenterBeens, adds the new beans and calls notifyDataSetChanged, all in one main-thread step.

I copy the parse result into a new ArrayList instead of passing the returned collection straight through. That way the main thread receives a list nobody else holds. The existing addAll call accepts whatever jsonToBeans returns as a collection of MsgCenterBean, so the ArrayList copy constructor accepts it too, and the element type stays the same.

One alternative is to keep mutating mMsgCenterBeens in the callback and wrap it in synchronized blocks. That does not help. The ListView reads the list through the adapter with no lock, and the real requirement is that the change and the notification happen together on the main thread. Synchronizing only the writer would still leave the notification gap.

A second alternative is to hand the adapter a brand new list object. That would need a setter on CommonAdapter, which I cannot rely on. Clearing and refilling the one list the adapter already holds keeps the existing arrangement. The comment that explains this moves into showCategories along with the clear and addAll.

I also considered making the callback post a Runnable. messageCallBack is already the place this class handles tag 10116, and the base class's messageCallBack probably does shared work such as closing mCommonLoadDialog. So keeping the message path, and only adding a payload to it, changes the least. The super.messageCallBack(msg) call stays first, as it is now.

The message carries an Object, so messageCallBack checks msg.obj with instanceof List before casting. The cast to List of MsgCenterBean is unchecked, so I put @SuppressWarnings on that local declaration only. It is safe because the callback for this tag is the only sender, and it always sends an ArrayList of MsgCenterBean.

If a 10116 message ever arrives with no list, I keep the old behaviour and just call notifyDataSetChanged. Nothing else in this class sends such a message, but the fallback costs nothing and does not change what the screen shows.

The edge cases behave as before. A rejected reply still returns early from the callback before anything is parsed, so the previous categories stay on screen, which matches the existing comment. A reply with an empty array now becomes an empty list posted to the main thread, and showCategories empties the rows and notifies, which is the same visible result as today. Two quick resumes give two replies. Each is applied in the order its message reaches the handler, and each one fully replaces the rows, as each reply replaced them before. The row rendering in setViewData, the icons chosen by id, and the extras passed to RemindActivity in onItemClick are untouched. onItemClick reads the list through the adapter on the main thread, so it now always sees a list that matches what was drawn.

Two comments become false and need mending. The file header says the reply replaces mMsgCenterBeens and its tag reaches messageCallBack. Now the reply is parsed where it arrives, and the replacement happens in messageCallBack on the main thread. The comment in the callback about clearing and refilling moves to showCategories. In its place goes a short note on why the callback must not touch the shown list. I also add a short javadoc on mMsgCenterBeens stating that it is changed only on the main thread, each time followed directly by notifyDataSetChanged, so that a later change does not reintroduce the off-thread write.

Nothing a caller sees changes. The activity is still started with a plain Intent from the home screen and from the "my" fragment, takes no extras, and requests the same endpoint with the same orgId on every resume. The request, the tag value 10116 and the parsed type are the same, so no server contract moves.

A test should pin down the ordering. Using a Robolectric-style setup, I would invoke the HTTP callback for tag 10116 from a background thread with a body of four categories, while three are shown. Before the main looper runs, mMsgCenterBeens and the adapter's count should both still be 3. After idling the main looper, both should be 4, with the new names in order. A second case should deliver a rejected result and check that the list and the count are unchanged after the looper runs.

@@ -2,8 +2,9 @@
  * Shows one row per message category with an icon, a name and, when present, the time and text of
  * its first message. Rows open that category's messages, and the right menu opens the remind
  * settings screen. Each onResume requests the categories for the orgId stored in SPAccounts; the
- * reply replaces mMsgCenterBeens and its tag 10116 reaches messageCallBack, which refreshes the
- * adapter. Tapping a row passes its name and id to RemindActivity as title and categoryId.
+ * reply is parsed where it arrives and handed with its tag 10116 to messageCallBack, which replaces
+ * mMsgCenterBeens and refreshes the adapter in one step on the main thread. Tapping a row passes
+ * its name and id to RemindActivity as title and categoryId.
  */
 package com.meldebex.activity.my;
 
@@ -38,6 +39,11 @@
      * 消息内容
      */
     private ListView lv_msg;
+    /**
+     * Backs mAdapter, so the ListView reads it on every layout pass. It is changed only on the main
+     * thread, in showCategories, and each change is followed at once by notifyDataSetChanged so the
+     * ListView never sees a count it was not told about.
+     */
     private List<MsgCenterBean> mMsgCenterBeens = new ArrayList<>();
     /**
      * Built in a field initializer, before onCreate runs, so it is given the application context
@@ -106,11 +112,11 @@
 
             switch (tag) {
                 case 10116:
-                    mMsgCenterBeens.clear();
-                    // Clearing and refilling keeps the same list object that the adapter was
-                    // constructed with.
-                    mMsgCenterBeens.addAll(GsonUtils.jsonToBeans(result, MsgCenterBean.class));
-                    mCommonHandler.sendEmptyMessage(tag);
+                    // This reply is delivered off the main thread, so the list the adapter is
+                    // showing must not be touched here. Parse into a separate list and hand it to
+                    // messageCallBack, which applies it on the main thread.
+                    List<MsgCenterBean> beans = new ArrayList<>(GsonUtils.jsonToBeans(result, MsgCenterBean.class));
+                    mCommonHandler.sendMessage(mCommonHandler.obtainMessage(tag, beans));
                     break;
             }
         }
@@ -144,6 +150,17 @@
         tv_rightMenu.setText("提醒设置");
     }
 
+    /**
+     * Replaces the shown categories with beans and refreshes the list. Must run on the main thread,
+     * the only thread that may change mMsgCenterBeens.
+     */
+    private void showCategories(List<MsgCenterBean> beans) {
+        // Clearing and refilling keeps the same list object that the adapter was constructed with.
+        mMsgCenterBeens.clear();
+        mMsgCenterBeens.addAll(beans);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -165,7 +182,15 @@
         super.messageCallBack(msg);
         switch (msg.what) {
             case 10116:
-                mAdapter.notifyDataSetChanged();
+                // The HTTP callback sends the parsed categories as obj; apply them here, on the
+                // main thread, together with the adapter refresh.
+                if (msg.obj instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    List<MsgCenterBean> beans = (List<MsgCenterBean>) msg.obj;
+                    showCategories(beans);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
